The pay-preview tip leaves the same room for a consult tip as for a shopping tip. If a consult tip is taller, the pay-preview tip can overlap it; if it is shorter, the gap is too wide. Whoever shows the consult tip should optionally be able to state its height in pixels and have the bottom gap match. Existing calls must keep today's spacing.

The three-argument `reverseToPortrait` starts the bottom margin at `dp8` and adds `shoppingTipHeight + dp8` for each tip that is shown. That is right for the shopping tip, but the consult branch borrows the same height, and the existing comment says so. `consultTipShow(state)` takes only the state, so a caller has no way to say that its tip is taller or shorter. The layout manager records that a consult tip is up, but not how much room it needs.

I will give `consultTipShow` an optional second parameter for the height in pixels, store it next to the two flags, and use it in the consult branch of the margin. I prefer this to passing the height through `reverseToPortrait`. `consultTipShow` is already read from a field there, so the height can travel the same way and no portrait signature has to change. A separate constant for the consult tip would only swap one fixed guess for another. The shopping branch stays as it is.

The parameter defaults to 0, which means that the height is unknown, and the margin code then falls back to `shoppingTipHeight`. I treat any value that is not positive in this way, because a view that has not been laid out yet reports a height of 0, and using that literally would push the two tips together. `ConsultSwipeLayoutManager` calls `consultTipShow(state)` with one argument. That call still compiles and gets the same margin as before. Making the fallback inside the margin calculation also means that `shoppingTipHeight` is still read at layout time.

Suppose `dp8` is 24 pixels and `shoppingTipHeight` is 120. With only a consult tip shown, the margin today is 24 + 120 + 24 = 168, whatever the tip's real height. If that tip is 180 pixels high and probably sits `dp8` above the list, its top edge is at 204, so the pay-preview tip covers 36 pixels of it. With the height passed in, the margin becomes 24 + 180 + 24 = 228, which leaves a clear 24 pixels. A 90-pixel tip gives 138 instead of 168. With the shopping tip also shown, the 180-pixel case goes from 312 to 372.

In `HFull`, `consultTipShow` runs only the landscape layout, so the height is stored together with the flag and takes effect at the next portrait layout. Hiding does not need to clear the height: it is read only while the flag is set, and every show call overwrites it. A later call without a height therefore returns to the shared one instead of reusing an old value. The comment that calls the two flags the only shared state has to change, and so does the margin example. Tests should pin the margin for an omitted height, a positive height and zero, each with and without the shopping tip, plus a show in `HFull` followed by a portrait layout.

@@ -31,12 +31,17 @@
     private val dp9 by lazy { LiveUIUtils.dp2px(9.0f) }
     private val dp8 by lazy { LiveUIUtils.dp2px(8.0f) }
     /**
-     * These two flags are the only state shared between the show and hide methods and the margin
-     * calculation. shoppingTipShow is passed in as an argument, while consultTipShow is read
-     * straight from the field.
+     * These two flags and the reported consult tip height are the only state shared between the
+     * show and hide methods and the margin calculation. shoppingTipShow is passed in as an
+     * argument, while the consult tip's flag and height are read straight from the fields.
      */
     private var consultTipShow = false
     private var shoppingTipShow = false
+    /**
+     * Height in px given by the last consultTipShow call, or 0 if unknown. It only counts while
+     * consultTipShow is true, and every show call overwrites it, so hiding need not reset it.
+     */
+    private var reportedConsultTipHeight = 0
 
     fun consultTipHide(state: LiveState) {
         consultTipShow = false
@@ -49,8 +54,13 @@
         }
     }
 
-    fun consultTipShow(state: LiveState) {
+    /**
+     * [tipHeight] is the height of the consult tip in px. If it is left out or not positive, for
+     * example because the tip is not measured yet, shoppingTipHeight is reserved instead.
+     */
+    fun consultTipShow(state: LiveState, tipHeight: Int = 0) {
         consultTipShow = true
+        reportedConsultTipHeight = tipHeight
         if (state.screen != Screen.HFull) {
             reverseToPortrait(state, state.liveBean?.isVideoLand ?: false, shoppingTipShow)
         } else {
@@ -115,16 +125,18 @@
 
         val constraintSet = getConstraintSet()
 
-        // Example: with no tips shown, the gap is dp8. One tip shown gives dp8 + shoppingTipHeight
-        // + dp8. With both shown, shoppingTipHeight + dp8 is added twice, and the consult tip also
-        // uses shoppingTipHeight.
+        // Example: with no tips shown, the gap is dp8. The shopping tip adds shoppingTipHeight +
+        // dp8. The consult tip adds its reported height + dp8, or shoppingTipHeight + dp8 if no
+        // height is known. With both shown, both amounts are added.
         var margin = dp8
 
         if (isShoppingTipShow)
             margin += shoppingTipHeight + dp8
 
-        if (consultTipShow)
-            margin += shoppingTipHeight + dp8
+        if (consultTipShow) {
+            val consultHeight = if (reportedConsultTipHeight > 0) reportedConsultTipHeight else shoppingTipHeight
+            margin += consultHeight + dp8
+        }
 
         // Removes the shopping tips view's TOP anchor before this tip's bottom is tied to the IM
         // list's top.
